When an alarm zip holds several pictures, the viewer shows them as swipeable pages, but the title always reads "查看详情". Nothing tells the user how many pictures there are or which one is on screen, so it is easy to miss that there are more to swipe to. The title should show the current position and the total, such as "(2/5)", whenever there is more than one picture. Single-picture views should stay as they are.

The screen puts every picture into the ViewPager through `ImageShowAdapter`. The title text view is set once in `initView` to "查看详情" and never changes. For the zip path, `notifyChanged` builds one ImageView per extracted file, hands the list to the adapter and shows the pager again. The result can be many pages, but the pager shows no indicator and the title is fixed. The user cannot tell that the first picture is one of several.

The pager's own page-change callback is the natural trigger. I set a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setAdapter` in `initView`. Its `onPageSelected` rewrites the title through a small helper that takes the position. That helper looks up `R.id.chat_name` again rather than keeping a new field, so the new title logic sits in one place next to `notifyChanged`. It reads the count from `adapter.getCount()`, so it always matches whatever list the adapter currently holds. I use `setOnPageChangeListener` rather than the add-style variant because it exists in every support library version this code might build against, and nothing else here registers a listener that could be replaced.

`onPageSelected` does not fire for the page shown after a data change. So `notifyChanged` calls the helper itself with `viewPager.getCurrentItem()`, right after `notifyDataSetChanged`. The pager starts empty and nothing can be selected before the list arrives, so the current item is 0 at that point and the title starts at the first picture. The helper counts from one for display.

Edge cases: an empty extraction gives `getCount()` of 0. With exactly one picture the count is 1. In both cases the helper keeps the plain "查看详情", the same text as today. `loadSingleImage` and `loadLocalPic` always give one page, so their title is unchanged and they need no call. Callers that start this activity pass the same extras as before, and nothing about the intent contract changes.

Two examples. A zip extracting to five pictures shows "查看详情" today on every page. With the new behaviour it shows "查看详情 (1/5)" when the pager appears and "查看详情 (3/5)" after swiping to the third picture. A type 3 single image shows "查看详情" both before and after. A test should check three things. A five-path list passed to `notifyChanged` gives "(1/5)". Selecting page index 2 gives "(3/5)". A one-path list or an empty list leaves the title as "查看详情".

@@ -117,6 +117,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_alarm_image);
 		adapter = new ImageShowAdapter(this);
 		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 	}
 
 	private void initData(int type, String fid) {
@@ -238,9 +244,25 @@
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+		// onPageSelected does not fire for the page shown after a data change, so set it here.
+		updateTitle(viewPager.getCurrentItem());
 
 		rlProgress.setVisibility(View.GONE);
 		viewPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title, followed by the page position such as "(2/5)" when there is more than one
+	 * image.
+	 */
+	private void updateTitle(int position) {
+		TextView name = (TextView) findViewById(R.id.chat_name);
+		int count = adapter.getCount();
+		if (count > 1) {
+			name.setText("查看详情 (" + (position + 1) + "/" + count + ")");
+		} else {
+			name.setText("查看详情");
+		}
 	}
 
 	@Override
